The router picks one of ten composables by an integer variant and stores its two arguments as plain Objects. If a construction site pairs a variant with the wrong argument types, nothing complains when the router is built. The failure comes later, as a ClassCastException inside invoke during recomposition, far from the code that made the mistake. Construction should reject an argument whose type does not fit the variant, and name the variant and the slot. Callers should also have a way to build each variant with its argument types checked by the compiler, and named variant values instead of bare numbers.

Today the router keeps `variant`, `first`, `second` and `changed` and does nothing else with them until `invoke`. There, each branch casts `first` and `second` to the types its composable takes, for example `Faculty` and `Function0` for variant 0 or `AppThemeEffect` and `Modifier` for variant 8. The header comment states the weakness plainly. Every construction site must pair a variant with matching types, and a mismatch only shows up when `invoke` runs. In a composable that point sits inside recomposition, so the stack trace points into the router rather than at the line that built it with the wrong arguments.

The root cause is that the type contract for each variant is written only as a chain of casts inside the `invoke` switch. The constructor accepts any `Object` for either slot and cannot tell a good pairing from a bad one. Variants are also bare integers, so nothing stops a caller from writing 1 where they meant 0. Variants 0 and 1 both take a `Faculty` first, and a mistake like that only shows up when the second slot gets cast.

I want two things. The constructor should check the slots against the types the variant needs and throw `IllegalArgumentException` at construction. Callers should also get static factories, one per composable, whose parameter types let the compiler do the check. The constructor check covers existing call sites that keep using the four-argument constructor. The factories let new code avoid the whole class of mistake. I also add named constants, `FACULTY_CARD` through `WEATHER_EFFECT_OVERLAY`, so variant numbers stop being magic. The existing 0 to 8 mapping and the fall-through default stay exactly as they are.

For the check I use a small table, `SLOT_TYPES`, indexed by variant, that lists the two expected classes per row. The other option the code suggests is a second switch that mirrors the one in `invoke`. That would be longer, and it is one more place where ten branches must agree. A table of ten rows reads side by side with the constant list, so a reviewer can compare it against the casts quickly. It is still a second copy of the contract, so the header comment says both must be kept in step.

The default branch needs care. `invoke` sends any variant that is not 0 to 8 to `WeatherEffectOverlay`, casting to `WeatherEffect` and `Modifier`. Other code may rely on that, so the check must not start rejecting unknown variants. It has to treat them like the weather row. `checkSlots` therefore uses `SLOT_TYPES[variant]` only when `variant >= 0 && variant < SLOT_TYPES.length`, and falls back to `SLOT_TYPES[WEATHER_EFFECT_OVERLAY]` otherwise. Negative values and values of 10 or more are checked exactly as `invoke` would treat them. I define `WEATHER_EFFECT_OVERLAY` as 9 so the table has a row for it, and the field comment says any value outside 0 to 8 behaves the same way.

Null is the second edge case. A Java cast of null always succeeds, so `invoke` never throws on a null slot itself. Whatever happens afterwards is up to the composable it calls. If the new check rejected null, it would break constructions that work today. `requireSlot` therefore skips null and tests `type.isInstance(value)` only for non-null values. This is a type check, not a null guard. It catches exactly the mismatches that would become a ClassCastException in `invoke`.

Two gaps remain, and the comments in `invoke` must say so. Variant 4 takes two Strings, so swapping them passes the casts and also passes the new check, because both rows say `String`. Variant 7 casts `first` to a raw `List`, and the table can only check that it is a `List`, not what it holds. I reword both comments so they no longer suggest the casts are the only check. I also add a line at `default:` saying it covers `WEATHER_EFFECT_OVERLAY` and any out-of-range variant, since that is now a named value.

Take `new ComposableRouter(0, 8, effect, modifier)`, the example in the constructor doc. Today it stores the four values and later renders `SeasonalEffectOverlay` with `updateChangedFlags(0 | 1)` and a trailing 0. Under the new lines, `checkSlots(8, effect, modifier)` looks up row 8, `AppThemeEffect` and `Modifier`. Both instance checks pass, so construction and rendering do the same as before.

Now take `new ComposableRouter(0, 1, faculty, zeroArgAction)`, a caller that meant `FacultyCard` but wrote the icon's variant. Today construction succeeds. The first `invoke` reaches case 1, casts `first` to `Faculty` fine, then `(Modifier) this.second` throws ClassCastException during composition. Under the new lines, `checkSlots` picks row 1, `Faculty` then `Modifier`. The first slot passes and the second fails, so the constructor throws IllegalArgumentException with the message "variant 1 expects second of type androidx.compose.ui.Modifier but got " followed by the lambda's class name. Nothing is stored.

That is a behaviour change callers can notice. A mismatched router that used to be built and never invoked now throws at construction. A mismatched router that was invoked now throws a different exception type at an earlier point. Correct pairings behave exactly as before. The field names, the constructor signature and its argument order stay the same. The factories all delegate to that constructor with `changed` as the first argument, so they cannot drift from it. Each one takes the two typed values in the order `invoke` passes them, plus `changed` last.

Nothing else in the class has to move. The `invoke` switch keeps its numeric case labels and its casts, because that code is correct and the casts still document what each branch hands over. The new static fields are compile-time constants and a static array initialised before any instance exists, so the constructor can use `SLOT_TYPES` safely. `ViewMode` and `HomeScreenKt` are in the same package, and every other class the table names is already imported. No new import is needed.

A test should build every variant through its factory with real values and make sure none of them throws. It should build each variant through the constructor with the wrong type in each slot in turn and expect IllegalArgumentException, checking the message names both the variant and the slot. It should build variant 9, a negative variant and 10 with `WeatherEffect` and `Modifier` and expect success. It should build variant 10 with a `Faculty` first and expect the first slot to be rejected. It should pass null in either slot and expect construction to succeed. Finally, it should construct variant 4 with swapped Strings to pin down that the check knowingly lets that through.

@@ -1,9 +1,13 @@
 /*
  * Re-runs one of ten composables, picked by variant, with two captured arguments whose types
  * depend on the variant. invoke casts first and second to what the chosen composable takes, so
- * every construction site must pair a variant with matching types; a mismatch throws
- * ClassCastException at invoke time, not at construction. Each branch unboxes the Integer argument
- * without using it and passes the captured flags ORed with 1 through updateChangedFlags.
+ * every construction site must pair a variant with matching types. The constructor checks each
+ * slot against SLOT_TYPES, which must be kept in step with those casts, and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the router is built
+ * rather than later at invoke time. Null slots are let through, as the casts in invoke let them
+ * through. The static factories fix the slot types at compile time. Each branch unboxes the
+ * Integer argument without using it and passes the captured flags ORed with 1 through
+ * updateChangedFlags.
  */
 package app.ui;
 
@@ -30,14 +34,39 @@
 public final class ComposableRouter implements Function2 {
 
     /**
-     * 0 FacultyCard, 1 FacultyIcon, 2 viewModeSegmented, 3 weekNavigator, 4 bubbleText, 5
-     * historyTextButton, 6 ThemeSelector, 7 languagePickerScreen, 8 SeasonalEffectOverlay; any
-     * other value falls through to WeatherEffectOverlay.
+     * Which composable invoke renders: one of the constants FACULTY_CARD through
+     * WEATHER_EFFECT_OVERLAY below. Any value outside 0 to 8 falls through to WeatherEffectOverlay,
+     * the same as WEATHER_EFFECT_OVERLAY.
      */
     public final int variant;
     public final Object first;
     public final Object second;
     public final int changed;
+
+    public static final int FACULTY_CARD = 0;
+    public static final int FACULTY_ICON = 1;
+    public static final int VIEW_MODE_SEGMENTED = 2;
+    public static final int WEEK_NAVIGATOR = 3;
+    public static final int BUBBLE_TEXT = 4;
+    public static final int HISTORY_TEXT_BUTTON = 5;
+    public static final int THEME_SELECTOR = 6;
+    public static final int LANGUAGE_PICKER_SCREEN = 7;
+    public static final int SEASONAL_EFFECT_OVERLAY = 8;
+    public static final int WEATHER_EFFECT_OVERLAY = 9;
+
+    /** Types that invoke casts first and second to, indexed by variant. */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Faculty.class, Function0.class},
+        {Faculty.class, Modifier.class},
+        {ViewMode.class, Function1.class},
+        {Calendar.class, Function1.class},
+        {String.class, String.class},
+        {String.class, Function0.class},
+        {String.class, Function1.class},
+        {List.class, Function1.class},
+        {AppThemeEffect.class, Modifier.class},
+        {WeatherEffect.class, Modifier.class},
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -67,8 +96,8 @@
                 HomeScreenKt.weekNavigator(calendar, oneArgAction2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 4:
-                // Both slots are Strings, so passing them in swapped order gets through the casts
-                // unnoticed.
+                // Both slots are Strings, so passing them in swapped order gets through the
+                // construction check and the casts unnoticed.
                 String text = (String) this.first;
                 String str = (String) this.second;
                 ((Integer) obj2).intValue();
@@ -87,8 +116,9 @@
                 SettingsUtils.ThemeSelector(str3, oneArgAction3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 7:
-                // The list is cast raw, so its element type is not checked here; a wrong element
-                // type only shows up inside languagePickerScreen.
+                // The list is cast raw, and construction only checks that it is a List, so its
+                // element type is not checked; a wrong element type only shows up inside
+                // languagePickerScreen.
                 List list = (List) this.first;
                 Function1 oneArgAction4 = (Function1) this.second;
                 ((Integer) obj2).intValue();
@@ -103,6 +133,7 @@
                 SeasonalEffects.SeasonalEffectOverlay(effect, modifier2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 break;
             default:
+                // WEATHER_EFFECT_OVERLAY, and any variant outside 0 to 8.
                 WeatherEffect weatherEffect = (WeatherEffect) this.first;
                 Modifier modifier3 = (Modifier) this.second;
                 ((Integer) obj2).intValue();
@@ -115,12 +146,69 @@
     /**
      * Arguments arrive as changed, variant, first, second. For example, new ComposableRouter(0, 8,
      * effect, modifier) renders SeasonalEffectOverlay with flags 0 | 1 run through
-     * updateChangedFlags.
+     * updateChangedFlags. A non-null first or second that does not fit the variant throws
+     * IllegalArgumentException here instead of ClassCastException in invoke.
      */
     public ComposableRouter(int i, int i2, Object obj, Object obj2) {
+        checkSlots(i2, obj, obj2);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
     }
+
+    private static void checkSlots(int variant, Object first, Object second) {
+        Class<?>[] types = variant >= 0 && variant < SLOT_TYPES.length
+                ? SLOT_TYPES[variant]
+                : SLOT_TYPES[WEATHER_EFFECT_OVERLAY];
+        requireSlot(variant, "first", first, types[0]);
+        requireSlot(variant, "second", second, types[1]);
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static ComposableRouter facultyCard(Faculty faculty, Function0 zeroArgAction, int changed) {
+        return new ComposableRouter(changed, FACULTY_CARD, faculty, zeroArgAction);
+    }
+
+    public static ComposableRouter facultyIcon(Faculty faculty, Modifier modifier, int changed) {
+        return new ComposableRouter(changed, FACULTY_ICON, faculty, modifier);
+    }
+
+    public static ComposableRouter viewModeSegmented(ViewMode viewMode, Function1 oneArgAction, int changed) {
+        return new ComposableRouter(changed, VIEW_MODE_SEGMENTED, viewMode, oneArgAction);
+    }
+
+    public static ComposableRouter weekNavigator(Calendar calendar, Function1 oneArgAction, int changed) {
+        return new ComposableRouter(changed, WEEK_NAVIGATOR, calendar, oneArgAction);
+    }
+
+    public static ComposableRouter bubbleText(String text, String str, int changed) {
+        return new ComposableRouter(changed, BUBBLE_TEXT, text, str);
+    }
+
+    public static ComposableRouter historyTextButton(String str, Function0 zeroArgAction, int changed) {
+        return new ComposableRouter(changed, HISTORY_TEXT_BUTTON, str, zeroArgAction);
+    }
+
+    public static ComposableRouter themeSelector(String str, Function1 oneArgAction, int changed) {
+        return new ComposableRouter(changed, THEME_SELECTOR, str, oneArgAction);
+    }
+
+    public static ComposableRouter languagePickerScreen(List list, Function1 oneArgAction, int changed) {
+        return new ComposableRouter(changed, LANGUAGE_PICKER_SCREEN, list, oneArgAction);
+    }
+
+    public static ComposableRouter seasonalEffectOverlay(AppThemeEffect effect, Modifier modifier, int changed) {
+        return new ComposableRouter(changed, SEASONAL_EFFECT_OVERLAY, effect, modifier);
+    }
+
+    public static ComposableRouter weatherEffectOverlay(WeatherEffect weatherEffect, Modifier modifier, int changed) {
+        return new ComposableRouter(changed, WEATHER_EFFECT_OVERLAY, weatherEffect, modifier);
+    }
 }
